Picking an audio output during a call does part of its work twice. The room's audio switch handler is resolved again once the matching device is found, and the list of available devices is fetched a second time just to report the result. Building the sign-in web view likewise repeats lookups of the cookie manager and the view's settings. Both run in direct response to the user, so please remove the repeated work. One device list should serve the whole audio switch, including what is reported to the call manager. Everything else should behave as it does now.

Case 4 runs when an audio output is chosen by its description. It resolves `callManager.room?.audioSwitchHandler`, reads `availableAudioDevices` and searches that list with `CallManager.describeDevice`. When a device matches, it resolves `callManager.room?.audioSwitchHandler` again into `currentHandler`, null-checks it, and reads `availableAudioDevices` a second time as an argument to `updateAudioDevices`. So each successful switch does two handler lookups and two list reads, although only the search for the device stands between the two lookups.

The second list read is probably the more expensive one. `availableAudioDevices` is a property of the audio library's handler, and such a property may well build or copy a list each time it is read; I still have to check that in the library. Even if it returns a stored list, the second lookup gains nothing, because the first handler is already in a local. This callback probably runs on the main thread, where small savings go straight into how quickly the tap responds.

I resolve the handler once, check it for null once, and do the rest inside that check. The list goes into a local, `availableDevices`, which serves both the search and the call to `updateAudioDevices`. A flatter shape with safe calls and a combined null condition would also work, but then the list local would be nullable and its non-null state would have to be derived from the selected device. Nesting under one check lets the compiler see that both the handler and the list are non-null.

One difference needs stating. At present the list given to `updateAudioDevices` is read after `selectDevice`, whereas now it is the list read before the selection. If a headset disappeared at exactly that point, or if `selectDevice` itself refreshed the devices, the two reads could differ. I accept this because the list then always contains the device reported as selected, which two separate reads do not guarantee. A later device change probably reaches the call manager through the handler's own change notification, and I want to confirm that.

I considered returning early when the chosen device is already the active one, which would save more. However, choosing a device explicitly may mean something different to the handler from having it selected automatically, so skipping `selectDevice` could change the routing later on. The call therefore stays unconditional for every match, and the order stays `selectDevice`, `updateAudioDevices`, `updateProximitySensor`.

Take a handler whose devices are described as "Earpiece" and "Speaker", with the id "Speaker". The present lines call `describeDevice` twice, find the second device, and by the end have resolved the handler twice and read the list twice. The new lines also call `describeDevice` twice and select the same device, but they resolve the handler once and read the list once. With the id "Headset" neither version finds a match, so nothing is selected, the list is read once in both, and `capturedB.value` still becomes false. With no room, the handler is null, the whole block is skipped, and the flag is cleared just the same.

Case 18 has the same habit on a smaller scale. It calls `CookieManager.getInstance()` once for `setAcceptCookie` and again for `setAcceptThirdPartyCookies`, and it goes through `webView.settings` separately for each of its two flags. `getInstance` returns a shared instance and `settings` returns the view's own settings object, so holding each in a local gives the same objects with fewer calls. The saving is modest next to the cost of creating a `WebView`, but it costs nothing in clarity. The order has to hold: cookies are accepted before the view is created, and the third-party setting follows, since it needs the view.

The header comment describes what case 4 does, and I extend it to say that the handler and its device list are read once per switch. That makes the single read a stated property, so a later reader does not casually bring back a second one.

A test for case 4 should use a fake handler that counts reads of `availableAudioDevices`. For a matching id it should pin down one read, one `selectDevice` call, and an `updateAudioDevices` call that receives that same list and device. It should also cover an unmatched id and a missing room, checking that no selection happens and that the flag ends up false. For case 18, it is enough to check that the returned view has JavaScript and DOM storage enabled and accepts third-party cookies.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks chosen by a case index, with the two captured values cast to the
  * types that case needs. Case 4 switches the call's audio output to the device whose description
- * equals the given id, then clears a captured flag. Case 18 builds a web view with cookies and
+ * equals the given id, reading the audio handler and its device list once for the whole switch,
+ * then clears a captured flag. Case 18 builds a web view with cookies and
  * JavaScript on, loads a captured URL under an auth client and returns the view. Every other index
  * only returns Unit.
  */
@@ -29,19 +30,19 @@
 				val id = arg as String
 				val callManager = capturedA.callManager
 				val audioSwitchHandler = callManager.room?.audioSwitchHandler
-				val selectedDevice =
-					audioSwitchHandler
-						?.availableAudioDevices
-						?.find { device ->
+				if (audioSwitchHandler != null) {
+					// The list searched here is also the one reported below, so the selected device
+					// is always part of it.
+					val availableDevices = audioSwitchHandler.availableAudioDevices
+					val selectedDevice =
+						availableDevices.find { device ->
 							CallManager.describeDevice(device) == id
 						}
-				// If no device matches the id, audio routing stays as it was, but the flag below
-				// is still set to false.
-				if (selectedDevice != null) {
-					val currentHandler = callManager.room?.audioSwitchHandler
-					if (currentHandler != null) {
-						currentHandler.selectDevice(selectedDevice)
-						callManager.updateAudioDevices(currentHandler.availableAudioDevices, selectedDevice)
+					// If no device matches the id, audio routing stays as it was, but the flag below
+					// is still set to false.
+					if (selectedDevice != null) {
+						audioSwitchHandler.selectDevice(selectedDevice)
+						callManager.updateAudioDevices(availableDevices, selectedDevice)
 						callManager.updateProximitySensor()
 					}
 				}
@@ -52,13 +53,15 @@
 				val capturedA = capturedA as String
 				val capturedB = capturedB as GoogleAuthViewModel
 				val context = arg as Context
-				CookieManager.getInstance().setAcceptCookie(true)
+				val cookieManager = CookieManager.getInstance()
+				cookieManager.setAcceptCookie(true)
 				val webView = WebView(context)
 				// The third-party cookie setting applies to one view, so it can only be set once
 				// the view exists.
-				CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-				webView.settings.javaScriptEnabled = true
-				webView.settings.domStorageEnabled = true
+				cookieManager.setAcceptThirdPartyCookies(webView, true)
+				val settings = webView.settings
+				settings.javaScriptEnabled = true
+				settings.domStorageEnabled = true
 				webView.webViewClient = AuthWebViewClient(capturedB)
 				webView.loadUrl(capturedA)
 				return webView
